The investment amount on a league merchant's details reads badly unless both limits are filled in sensibly. With only a minimum of 50000 yuan it says "5-0万", equal limits give "5-5万", limits in the wrong order give "20-5万", and very large sums run to "10000万". People read this text to judge a lead, so it should make sense in each case: "5万以上" or "5万以下" when one limit is missing, a single amount when both are equal, the smaller amount first, and 亿 from one hundred million yuan up. Ordinary ranges such as "5-20万" and the empty result stay as they are.

The amount text comes from getFee, which has two outcomes today. If neither minInvestment nor maxInvestment is positive it returns an empty string; otherwise it joins both numbers with a hyphen and puts 万 at the end. That second outcome is right only when both limits are present, differ and stand in ascending order. Nothing in the method tells those cases from the others.

The worst case is a missing maximum. With 50000 and 0 the present lines give "5-0万", which looks like a range running backwards to nothing. The opposite case, 0 and 50000, gives "0-5万", which is readable but suggests that someone entered zero. A negative value is stranger still: -1 and 50000 come out as "-0.0001-5万", because the conversion divides whatever it receives.

The existing guard already settles what a non-positive limit means: when both are like that, there is nothing to show. I apply the same reading to each limit on its own. I infer that the server probably sends 0 for a limit left blank, but the choice is safe even if someone really means zero as a minimum, because "5万以下" says the same thing as a range from zero to 50000. So 50000 and 0 become "5万以上", and 0 and 50000 become "5万以下".

I considered dropping the missing side and leaving a bare "5万". That is shorter, but it loses the difference between a floor and a ceiling, which is the very thing the reader needs in order to judge a lead. It would also collide with the case of equal limits, where a bare amount is the honest answer: 50000 and 50000 give "5-5万" now and should give "5万".

Limits in the wrong order are a different sort of problem, since the data is complete but swapped. I put them right in fillDataWithBean, where the amounts are copied out of the bean, so that the fields mean what their names say from then on. The swap must apply only when the maximum is positive and smaller than the minimum. Without the first half of that condition, 50000 and 0 would turn into 0 and 50000, and a floor would silently become a ceiling. The bean itself is only read, so anything else holding it sees the values as they arrived.

Large sums need a second unit. A limit of 100000000 yuan comes out as "10000万" today, where a Chinese reader expects "1亿". I switch the unit at exactly that amount, so 99995000 still reads as "9999.5万" and 100000000 becomes "1亿". An int reaches a little over two billion yuan, so no unit beyond 亿 is needed.

With two units, a range can straddle them. If both limits share a unit, I write it once at the end, which keeps 50000 and 200000 as "5-20万", exactly what the present lines return. If they differ, each number has to carry its own: 50000000 and 100000000 give "5000-10000万" now and "5000万-1亿" afterwards. Writing the unit on both sides every time would be simpler, but it would change every ordinary range for no gain.

The conversion keeps its exact BigDecimal approach. Dividing by 100000000 terminates just as dividing by 10000 does, since both are powers of ten, so the divide without a rounding mode still cannot throw. That also means I don't round: 150000000 gives "1.5亿", and an uneven sum shows all its digits, as it does in 万 today. Rounding would shorten odd amounts, but it would also misstate what the person entered, and nothing here calls for that. The toPlainString call has to stay, because stripping zeros from 200000000 yuan in 万 or from ten units of anything can otherwise produce an exponent.

I split the conversion into three small private helpers: one for the unit, one for the number in that unit, and one that joins them. getFee needs the number alone for the left side of a shared-unit range and the joined form everywhere else, so the split follows from its use. The old helper's name mentions ten thousand, which stops being true once it may divide by something else, so it gives way to a neutral one. It is private, so no outside code can depend on it.

Callers keep the same method with the same signature. The merchant detail fragment checks getFee for emptiness and then sets the text into a view directly, so the new wording reaches the screen with no work there. The empty string still appears in precisely the same case, which matters because that check relies on it. What I would still check is whether any other code parses the text, for example by splitting on the hyphen; for a display string that is improbable, but a one-sided amount no longer has a hyphen.

Some comments have to move with the behaviour. The one inside getFee states outright that both limits are printed even when only one is positive, and the header describes a range counted only in ten thousands. Both would be false afterwards. I also note on the two fields that the amounts are in yuan and that a value not above zero means the limit is absent, since three branches now rest on that reading.

A test should fill the object from a bean and pin the text for each shape: both limits absent, only a minimum, only a maximum, equal limits, an ordinary range, and a reversed pair such as 200000 and 50000, which must give "5-20万" instead of "20-5万". It should cover the unit boundary from both sides, a range that crosses it, and one lying wholly above it, where 100000000 and 200000000 give "1-2亿". The case with a minimum and a zero maximum deserves particular care, since it is the one a careless swap would break.

@@ -1,8 +1,10 @@
 /*
  * Holds a league intention holder's details for display, filled from a LeagueInfoBean. City and
  * industry ids are turned into names on each getter call through the component factory's managers.
- * getFee turns the amounts in yuan into a range counted in ten thousands, with a 万 suffix. Only
- * the avatar's URL is kept, not the photo object.
+ * getFee turns the amounts in yuan into a range counted in 万, or in 亿 from 100000000 yuan up. A
+ * range with only one bound reads as 以上 or 以下, and equal bounds are shown once. Bounds that
+ * arrive the wrong way round are put in order on filling. Only the avatar's URL is kept, not the
+ * photo object.
  */
 package com.xw.merchant.viewdata.league;
 
@@ -22,12 +24,18 @@
  * 加盟意向人的资料：姓名、电话、城市、意向行业、投资额与要求；由 LeagueInfoBean 填充（投资额单位为元）
  */
 public class MerchantDetailViewData implements IProtocolBean, ResponseData, Serializable {
+    /** 一万元与一亿元（单位为元） */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private String name;
     private String phone;
     private String avatarUrl;
     private int cityId;
     private List<Integer> industryIds = new ArrayList<Integer>();
+    /** 投资额下限（元），不大于 0 表示没有 */
     private int minInvestment;
+    /** 投资额上限（元），不大于 0 表示没有 */
     private int maxInvestment;
     private String requirement;
     private int status;
@@ -64,21 +72,49 @@
         return sb.toString();
     }
 
-    /** 投资额（万元），没有时为空 */
+    /**
+     * 投资额，如“5-20万”“5000万-1亿”；只有下限时为“5万以上”，只有上限时为“5万以下”，
+     * 上下限相同时只显示一个金额，都没有时为空
+     */
     public String getFee() {
-        // When neither bound is positive there is nothing to show, so the result is an empty
-        // string. If only one bound is positive, both are still printed: 0 and 50000 give "0-5万".
+        // A bound that is not positive is missing. When both are missing there is nothing to
+        // show, so the result is an empty string.
         if (minInvestment <= 0 && maxInvestment <= 0) {
             return "";
         }
-        return tenThousand(minInvestment) + "-" + tenThousand(maxInvestment) + "万";
+        if (maxInvestment <= 0) {
+            return amountWithUnit(minInvestment) + "以上";
+        }
+        if (minInvestment <= 0) {
+            return amountWithUnit(maxInvestment) + "以下";
+        }
+        if (minInvestment == maxInvestment) {
+            return amountWithUnit(minInvestment);
+        }
+        // A unit shared by both bounds is written once, at the end: "5-20万", but "5000万-1亿".
+        if (unitOf(minInvestment).equals(unitOf(maxInvestment))) {
+            return amountInUnit(minInvestment) + "-" + amountWithUnit(maxInvestment);
+        }
+        return amountWithUnit(minInvestment) + "-" + amountWithUnit(maxInvestment);
     }
 
-    private static String tenThousand(int yuan) {
-        // Dividing by 10000 always terminates, so the exact divide cannot fail: 15000 gives "1.5"
-        // and 200000 gives "20". toPlainString stops stripTrailingZeros from producing the
-        // exponent form "2E+1".
-        return new BigDecimal(yuan).divide(new BigDecimal(10000)).stripTrailingZeros().toPlainString();
+    /** 带单位的金额，如“5万”“1.5亿” */
+    private static String amountWithUnit(int yuan) {
+        return amountInUnit(yuan) + unitOf(yuan);
+    }
+
+    /** 金额的单位：满一亿元用“亿”，否则用“万” */
+    private static String unitOf(int yuan) {
+        return yuan >= YI ? "亿" : "万";
+    }
+
+    /** 以 unitOf 所给单位计的数值，不带单位 */
+    private static String amountInUnit(int yuan) {
+        // Dividing by a power of ten always terminates, so the exact divide cannot fail: 15000
+        // gives "1.5" and 200000 gives "20". toPlainString stops stripTrailingZeros from
+        // producing the exponent form "2E+1".
+        BigDecimal unit = new BigDecimal(yuan >= YI ? YI : WAN);
+        return new BigDecimal(yuan).divide(unit).stripTrailingZeros().toPlainString();
     }
 
     public String getRequirement() {
@@ -103,8 +139,11 @@
         cityId = b.cityId;
         // A null list becomes an empty one; otherwise the bean's list is kept by reference.
         industryIds = b.industryId != null ? b.industryId : new ArrayList<Integer>();
-        minInvestment = b.minInvestment;
-        maxInvestment = b.maxInvestment;
+        // Bounds given the wrong way round are put in order. A missing maximum is not positive and
+        // must not count as the smaller bound, so it stays where it is.
+        boolean reversed = b.maxInvestment > 0 && b.minInvestment > b.maxInvestment;
+        minInvestment = reversed ? b.maxInvestment : b.minInvestment;
+        maxInvestment = reversed ? b.minInvestment : b.maxInvestment;
         requirement = b.requestment;
         status = b.status;
         return true;
